The profile page's avatar handling can break in ways the user cannot recover from. If the avatar URL answers with something that is not an image, such as an error page sent with a success status, those bytes are saved under the avatar's name. Decoding then fails and the page crashes, and it crashes again on every later visit because the bad file counts as already downloaded. An error status is ignored without any feedback. Only valid images should be kept, a bad cached file should be fetched again, and every failed download should tell the user.

The avatar flow starts in loadAvatar. It takes the last path segment of UserInfo's image URL as the file name and checks the image directory for that file. If the file is there, it decodes it. If not, downloadFace fetches the URL. On a 2xx response, onResponse reads the whole body, writes it straight to the final path with FileUtils.writeBytesToFile and sends message 100. The handler rebuilds the same path from UserInfo and calls loadFaceBitmap if mImgFace is still bound.

The weak point is that nothing checks that the bytes are an image. loadFaceBitmap passes whatever BitmapFactory.decodeStream returns straight into Bitmap.createScaledBitmap. decodeStream returns null for bytes it cannot decode, and createScaledBitmap on a null source throws a NullPointerException. Nothing catches it: the try only catches FileNotFoundException and IOException. Take a URL ending in "face.png" that answers 200 with an HTML body. Today those bytes land at the image directory plus "/face.png", the handler runs, decoding gives null, and the main thread crashes. On the next visit loadAvatar finds face.png, skips the download and calls loadFaceBitmap again from onCreateView, so the page crashes every time it opens. The bad file never goes away.

A second gap shows up in the else branch that does not exist. When response.isSuccessful() is false, nothing is sent. The user sees the default avatar with no message, while a network error does get a toast in onFailure. The body of such a response is also never read or closed, so the connection is not released. Take a 404 for the same URL: today there is silence and an open body. Afterwards the body should be closed and the user should get a download-failed toast.

A third, smaller gap is that the write goes straight to the name that loadAvatar treats as "already downloaded". If the process dies partway through writeBytesToFile, a truncated file sits under the avatar's name and is trusted from then on.

I want one rule in the whole flow: only bytes that read as an image ever sit under the avatar's file name. That needs a cheap way to ask whether a file is an image. BitmapFactory is already in use, and BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A file that is not an image leaves both at their defaults, so a check that both are greater than zero works as the test. I put it in a small static helper, isDecodableImage, because two places need it and the option setup is easy to get wrong.

For the download, the body is written to a temporary file beside the final path, with ".part" added to the name. If that file exists and passes the header check, any earlier file under the final name is removed and the temporary file is renamed into place with File.renameTo. Only then is message 100 sent. If the check or the rename fails, the temporary file is deleted and a failure message goes out. Because the final name appears only through a rename, neither an interrupted write nor a non-image body can become the cached avatar. I considered checking the byte array in memory before writing it. But FileUtils is the program's chosen writer and I do not know whether writeBytesToFile reports errors. Checking the written file also catches a write that silently failed, which a check of the array would miss.

A file is only one of the problems. An unsuitable cached file can already be in the directory, and the header check can pass for a file whose full decode still fails. So loadAvatar checks a cached file first: if it exists but does not read as an image, it deletes it, and the existing "not found, so download" branch takes over. loadFaceBitmap also stops trusting decodeStream. It skips scaling and leaves the current image when the bitmap or the stream is null, and it closes the stream in a finally block. Before, the close happened only on the success path. Moving close into finally means the try itself no longer throws IOException, so that catch moves into the finally, where close can throw it.

Next is how results reach the main thread. Today onFailure posts a Runnable with the toast, and success sends an empty message 100, after which the handler re-derives the path from UserInfo. A comment warns that both derivations must agree. With the rename in place, the download knows exactly which path it produced, so I send it as the message's obj and let the handler use it directly. That drops the duplicated derivation and its warning. Failures become message 101 with arg1 telling a network failure from a bad response. The handler shows the existing network toast for the first and a shorter download-failed text for the second, keeping the getContext null check that the Runnable had. Both codes get named constants, since the handler's switch and the callbacks must agree on them. The switch now breaks after each case and has a default.

What callers see: the page is still created the same way, and onItemClick and the bound views are untouched. The network-failure toast keeps its exact text and still appears only when the fragment has a context. The visible differences are these. A non-image response no longer crashes the page and shows a toast. An error status now shows that toast too. A bad cached file is downloaded again on the next visit. A ".part" file may briefly exist in the image directory while a download is being saved.

On edge cases: the handler still requires mImgFace to be non-null and the file to exist, so a download that finishes after onDestroyView still loads nothing, which the comment there already says. If the delete in loadAvatar fails, the file stays. loadFaceBitmap then skips it because of the null guard instead of crashing, and the next visit tries again. If response.body().bytes() throws, onResponse propagates the IOException as it does today and no message is sent. I leave that as it is, because OkHttp's contract does not route it to onFailure and changing it is outside this work. If the header check passes but the rename fails, the temporary file is removed and the user gets the failure toast rather than a stale success. When the URL has no slash, the whole string is still used as the file name, since the derivation in loadAvatar and in the download path is unchanged.

The comments need to follow. The class header describes the old single path to message 100 and has to mention the temporary file, the check, the cleanup of bad cached files and message 101. The comment on the handler field mentions post and sendEmptyMessage, which are no longer used. The comments in the handler and in onResponse about re-deriving the path become false and are replaced.

A test should cover four cases. A success response whose body is not an image leaves no file under the final name and no ".part" file, and sends 101 with the bad-response code. A valid PNG body ends up at the final path and sends 100 with that path as obj. A 404 sends 101 without touching the directory. A pre-existing non-image file under the avatar's name is deleted when the view is created and a download is started instead of a decode.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile page: name, school and class from UserInfo, plus an avatar image.
  * loadAvatar takes the file name from the last path segment of the image URL. If that file is
- * already in the image directory it is decoded and shown; otherwise downloadFace fetches it,
- * writes the bytes there and sends message 100 to the handler, which loads the file if the view is
- * still bound. Clicks on the menu rows ask the host listener for pages 9, 10, 13 or 15.
+ * already in the image directory and reads as an image it is decoded and shown; a cached file that
+ * is not an image is deleted and fetched again. downloadFace writes the bytes to a temporary file
+ * beside the final name, keeps them only when they read as an image, renames them into place and
+ * sends message 100 with the saved path to the handler, which loads the file if the view is still
+ * bound. Any failed download sends message 101, which shows a toast. Clicks on the menu rows ask
+ * the host listener for pages 9, 10, 13 or 15.
  */
 package com.lorrera.sportsapp.fragment;
 
@@ -32,6 +35,7 @@
 import com.lorrera.sportsapp.network.OkHttpHelper;
 import com.lorrera.sportsapp.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,31 +68,50 @@
 
 
     /**
+     * Sent once a downloaded avatar has been checked and renamed into place; obj holds the saved
+     * file path.
+     */
+    private static final int MSG_FACE_READY = 100;
+    /**
+     * Sent when the avatar could not be downloaded or saved; arg1 is FAIL_NETWORK or FAIL_RESPONSE.
+     */
+    private static final int MSG_FACE_FAILED = 101;
+    /** The request itself failed, as reported by onFailure. */
+    private static final int FAIL_NETWORK = 0;
+    /** The server answered, but not with a success status and an image that could be saved. */
+    private static final int FAIL_RESPONSE = 1;
+
+    /**
      * Tied to the looper of the thread that constructs the fragment; downloadFace reaches it from
-     * the network callback through post and sendEmptyMessage.
+     * the network callback through obtainMessage and sendToTarget.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.e("aaaa", "aaaaaaaaaaaaaaaaaazzzzzzzzzzzzzzzzzzzz");
-            // Only the message code 100 is handled, and it is sent after the avatar file has been
-            // written.
             switch (msg.what) {
-                case 100:
-                    String faceUrl = UserInfo.getInstance().getImage();
-                    if (faceUrl != null) {
-                        // Derives the file name the same way loadAvatar does, for example
-                        // "a/b/face.png" gives "face.png"; a string with no slash is used whole,
-                        // since lastIndexOf returns -1 and the start becomes 0.
-                        String fileName = faceUrl.subSequence(faceUrl.lastIndexOf('/') + 1, faceUrl.length()).toString();
-                        String imgPath = FileUtils.getImageDir() + "/" + fileName;
-                        // The view is gone (mImgFace unbound) when the user left before the
-                        // download ended.
-                        if (mImgFace != null && FileUtils.fileExists(imgPath)) {//文件已下载
-                            loadFaceBitmap(imgPath);
-
-                        }
+                case MSG_FACE_READY:
+                    // The path comes with the message, so the handler loads exactly the file the
+                    // download wrote and checked.
+                    String imgPath = (String) msg.obj;
+                    // The view is gone (mImgFace unbound) when the user left before the
+                    // download ended.
+                    if (imgPath != null && mImgFace != null && FileUtils.fileExists(imgPath)) {//文件已下载
+                        loadFaceBitmap(imgPath);
                     }
+                    break;
+                case MSG_FACE_FAILED:
+                    // getContext returns null once the fragment is detached, and the toast
+                    // is skipped in that case.
+                    if (getContext() != null) {
+                        String text = msg.arg1 == FAIL_NETWORK
+                                ? "\u5934\u50cf\u4e0b\u8f7d\uff0c\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"
+                                : "\u5934\u50cf\u4e0b\u8f7d\u5931\u8d25";
+                        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning true marks every message as handled.
             return true;
@@ -118,25 +141,47 @@
     }
 
     private void loadFaceBitmap(String imgPath) {
-        InputStream inputStream;
+        InputStream inputStream = null;
         // FileUtils turns the path into a Uri for the content resolver; a null Uri leaves the
         // current image unchanged.
         Uri uri = FileUtils.getFileUri(imgPath);
         if (uri != null) {
             try {
                 inputStream = getActivity().getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // Uses the same square scaling as the name screen: the 48dp dimension converted to
-                // pixels for both width and height.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) getResources().getDimension(R.dimen.dimen_size_48dp), (int) getResources().getDimension(R.dimen.dimen_size_48dp), true);
-                inputStream.close();
-                mImgFace.setImageBitmap(resizedBitmap);
+                // decodeStream gives null for bytes it cannot decode; the current image is then
+                // left unchanged instead of scaling a null bitmap.
+                Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    // Uses the same square scaling as the name screen: the 48dp dimension converted
+                    // to pixels for both width and height.
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) getResources().getDimension(R.dimen.dimen_size_48dp), (int) getResources().getDimension(R.dimen.dimen_size_48dp), true);
+                    mImgFace.setImageBitmap(resizedBitmap);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // Closed on every path, including when decoding fails.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reads only the image header of the file at path, without decoding its pixels. A file that is
+     * not an image, such as an error page saved under the avatar's name, reports no size and gives
+     * false.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -203,6 +248,11 @@
             // is needed.
             UserInfo.getInstance().setFaceName(fileName);
             String facePath = FileUtils.getImageDir() + "/" + fileName;
+            // A cached file that does not read as an image would otherwise be reused on every
+            // visit; it is deleted so that it is fetched again below.
+            if (FileUtils.fileExists(facePath) && !isDecodableImage(facePath)) {
+                new File(facePath).delete();
+            }
             // A file already in the image directory is reused instead of being downloaded again.
             if (!FileUtils.fileExists(facePath)) {
                 downloadFace(faceUrl, fileName);
@@ -228,16 +278,7 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // OkHttp calls back on its own thread, so the toast is shown on the handler's.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getContext returns null once the fragment is detached, and the toast
-                            // is skipped in that case.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "\u5934\u50cf\u4e0b\u8f7d\uff0c\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    handler.obtainMessage(MSG_FACE_FAILED, FAIL_NETWORK, 0).sendToTarget();
                 }
 
                 @Override
@@ -245,20 +286,45 @@
                     String resp = response.toString();
                     resp = resp.replace("Response", "");
                     Log.e("aaaa", "aaaaaaaaaaaaaaaaaakkkkkkkkkkkkkkkkk   " + resp);
-                    // Only a successful (2xx) response has its body bytes saved and message 100 sent.
+                    // Only a successful (2xx) response whose body reads as an image is saved and
+                    // reported with message 100; every other response sends message 101.
                     if (response.isSuccessful()) {
-                        // The whole body is read into memory and written to the same path that
-                        // loadAvatar checks, so the next visit finds the file cached.
+                        // The whole body is read into memory and written first to a temporary file
+                        // beside the path that loadAvatar checks. Only bytes that read as an image
+                        // are renamed into place, so the next visit never finds an error page or a
+                        // half-written file cached under the avatar's name.
                         byte[] image = response.body().bytes();
                         String imagaPatch = FileUtils.getImageDir() + "/" + fileName;
+                        String tempPatch = imagaPatch + ".part";
                         Log.e("aaaa", "aaaaaaaaaaaaaaaaaawwwwwwwwwwwwww   " + imagaPatch);
-                        FileUtils.writeBytesToFile(image, imagaPatch);
+                        FileUtils.writeBytesToFile(image, tempPatch);
+                        File tempFile = new File(tempPatch);
+                        boolean saved = false;
+                        if (FileUtils.fileExists(tempPatch) && isDecodableImage(tempPatch)) {
+                            File faceFile = new File(imagaPatch);
+                            // renameTo is not guaranteed to replace an existing file, so an
+                            // earlier file under the final name is removed first.
+                            if (faceFile.exists()) {
+                                faceFile.delete();
+                            }
+                            saved = tempFile.renameTo(faceFile);
+                        }
+                        if (!saved) {
+                            tempFile.delete();
+                        }
                         Log.e("aaaaaaaaaaa", "aaaaaaaaaa1111111 " + imagaPatch);
 
-                        // The handler re-derives the path from UserInfo's image URL instead of
-                        // receiving it, so both code paths must produce the same file name.
-                        handler.sendEmptyMessage(100);
-
+                        if (saved) {
+                            // The saved path travels with the message, so the handler loads
+                            // exactly the file written here.
+                            handler.obtainMessage(MSG_FACE_READY, imagaPatch).sendToTarget();
+                        } else {
+                            handler.obtainMessage(MSG_FACE_FAILED, FAIL_RESPONSE, 0).sendToTarget();
+                        }
+                    } else {
+                        // The body is never read here, so it is closed to release the connection.
+                        response.body().close();
+                        handler.obtainMessage(MSG_FACE_FAILED, FAIL_RESPONSE, 0).sendToTarget();
                     }
                     Log.e("aaaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaiiiiiiiiii  " + response.toString());
                 }
